When the owning form's attribute layout does not match what this group expects, buildRef fails with a bare array or null error. At best that gives one position, and it never says which group was being wired. A missing attribute can also be noticed only after much of the group has been set up. Make a layout mismatch fail before the group's own wiring starts, with an IllegalStateException that names the group, gives the number of attributes on the form and lists every position that is missing. Forms with a complete layout must be wired as before.

buildRef takes its attributes from formRoot.attr by fixed positions, and its own comment says that every index must match the layout of the owning form. Nothing enforces that sentence. The method builds the children and goes straight on to the button handler and the rest of the wiring, so a mismatch shows up wherever the first bad position happens to hurt.

There are two ways to be wrong, and they look different today. If the array is too short, Java throws ArrayIndexOutOfBoundsException for whichever position is reached first. If the array is long enough but a slot is empty, the outcome depends on how the slot is used. Calling a method on it gives a NullPointerException, while merely handing it to an expression or an observer list probably raises nothing until the form is evaluated, far from the cause.

The last statement of the method shows the cost. Suppose every slot is filled except 269. Under the present lines everything before it is wired, and then attr[269].setExpr throws a NullPointerException. The caller is left with a group that is nearly complete and an error that says nothing about the form's layout. With the check in place the same form stops before the button handler is assigned, and the message reports index 269 as having no attribute, along with the total number of attributes on the form.

A second example is a form with 260 attributes, all filled. Position 253, used by the button handler, is inside the array, but 269 is past its end, so the method cannot finish today and its exception covers a single index. The new message says the form has 260 attributes and lists 260 to 267, 269, 720, 727, 729, 731, 736, 738 and 1357 as past the end. Anyone comparing two layouts gets the whole picture at once, without fixing one index and running into the next.

I considered testing only the array length against the highest position. That is shorter, but it misses the empty slot, which is the harder case to trace because it can stay silent. Guarding each use separately would catch both, but it would scatter the same test over the whole method and still report one position at a time. A single pass over a list of required positions, collecting the failures into two groups, covers both cases and keeps the wiring readable.

The price is that the positions now stand in two places: in the wiring and in the list. I accept that because the layout is already fixed by hand. The comment on the new method says that an index added to buildRef has to be added to the list as well. I group the entries by role, so that a later reader can compare them with the wiring more easily.

Where the check runs matters. Putting it at the very top would stop even before the children are built, but those children may still be setting up attributes of their own, and the check must not reject something they are about to provide. I therefore place it right after the loop over subNode and before the event handler is assigned. On failure the children have been built, but this group has not touched a formula, a restriction or its handler. The check also runs on every call of buildRef, which costs one short loop.

IllegalStateException fits because buildRef takes no argument that could be wrong; it is the state of the form that is unsuitable. It is unchecked, like the two exceptions it replaces, so the signature stays the same. Code that caught one of the old exception types specifically would notice the difference, though I think that is unlikely for what is a programming error. One page of the program creates this group under the name Group2, so its message should identify it as [Group2]. I print the name through Arrays.toString, which also copes with a null name.

One point still has to be checked against the real form: that every listed position is filled by the time this group is wired, including the high ones such as 1357, which probably belong to sections outside the group. If one of them were still empty at that moment, the wiring would already be capturing null instead of the attribute, so I would treat it as a real fault and not as a reason to relax the check.

Tests should pin down three things. A complete form is wired without an exception. A form with only slot 269 empty throws IllegalStateException with 269 in the message, and the group's event handler is still what it was before the call. A form with 260 attributes reports all the positions past the end together, and its list of empty slots is blank. A further case with one short array and one empty low slot, such as 24, would show that both lists are filled in the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive wiring for a form group that holds two parallel currency-amount attribute
  * sets (249–257 and 259–267) and a button. The constructor creates three child sections. buildRef,
- * called later, first builds those children and then gives the shared attributes of formRoot their
+ * called later, first builds those children, then checks that the form has every attribute it takes
+ * by position, and then gives the shared attributes of formRoot their
  * formulas, restrictions that run action lists, and observer lists. Each set keeps a row list, an
  * account list fetched through GetAccountsOnRowManager, a balance fetched through
  * GetSaldoFromAccountRowList with a cached copy, and a displayed amount that may be negated or
@@ -9,6 +10,10 @@
  * BKFieldConnectToRowManager.
  */
 package se.bralavel.dc.root;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -45,7 +50,10 @@
     /**
      * Must run after the constructor, because it walks subNode and indexes formRoot.attr by fixed
      * positions. Every index used below must therefore match the attribute layout of the owning
-     * form.
+     * form, and must also be listed in checkAttrLayout.
+     *
+     * @throws IllegalStateException if the owning form lacks an attribute that this group needs.
+     *         The children have been built by then, but none of this group's own wiring is done.
      */
     public final void buildRef() {
 
@@ -62,6 +70,10 @@
         for (int i = 0; i < subNode.length; i++) {
             subNode[i].buildRef();
         }
+
+        // A layout mismatch is reported here, before any of this group's own wiring. The children
+        // come first because they may still set up attributes of their own.
+        checkAttrLayout(attr);
 
         // The button handler calls BKFieldConnectToRowManager with the first set's row list
         // (attr[253]) and the flag attr[24] AND NOT attr[26], and binds the result to locals.
@@ -468,6 +480,41 @@
     }
 
     /**
+     * Checks that the form has an attribute at every position that buildRef takes from
+     * formRoot.attr. All missing positions are reported together. An index added to buildRef must
+     * be added to the list here as well.
+     */
+    private void checkAttrLayout(final se.bralavel.dc.base.Attr[] attr) {
+        final int[] required = new int[] {
+            // Flags shared by the button and both sets
+            24, 26,
+            // First set
+            249, 250, 251, 252, 253, 254, 255, 256, 257,
+            // Second set
+            259, 260, 261, 262, 263, 264, 265, 266, 267,
+            // Initial value only
+            269,
+            // Observers of the two amounts
+            720, 727, 729, 731, 736, 738, 1357,
+        };
+        final List<Integer> pastEnd = new ArrayList<Integer>();
+        final List<Integer> unset = new ArrayList<Integer>();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] >= attr.length) {
+                pastEnd.add(required[i]);
+            } else if (attr[required[i]] == null) {
+                unset.add(required[i]);
+            }
+        }
+        if (!pastEnd.isEmpty() || !unset.isEmpty()) {
+            throw new IllegalStateException("Group " + Arrays.toString(name)
+                    + " does not match the attribute layout of its form, which has "
+                    + attr.length + " attributes. Indexes past the end: " + pastEnd
+                    + ". Indexes without an attribute: " + unset + ".");
+        }
+    }
+
+    /**
      * This constructor creates no child sections. The base class leaves subNode as it is, and
      * buildRef later walks it.
      */
